A Crc32 instance always starts from the empty checksum, and the only way to move it is to feed bytes through it again. When part of an archive entry has already been checksummed, for example a resumed write or verification, the saved value cannot be carried on from. The class should let a checksum be continued from any value it reported earlier, whether kept as a long or an int.

The instance keeps its state in the int field value, stored in the final inverted form. The single-byte and block update methods invert it back into the working register, run the table, and invert again. getValue masks that same int to an unsigned long. The constructor that takes a byte ignores its argument, and reset only sets value back to 0. So the instance can start from nothing, and no public path puts a known checksum into value. Any code that has a partial checksum, such as the CRC of the first part of a stream saved before an interruption, has to read those bytes again to rebuild the state.

Because value already holds exactly what getValue reports, apart from the unsigned mask, continuing from a saved checksum needs no inversion arithmetic. The low 32 bits of the reported value are the stored state. I add a setter next to reset and a constructor that takes a long and calls it. I do not make callers go through the static update(int, byte). That form works on the raw, non-inverted register, and it suits the cipher key schedule, not a checksum stored in an archive. Mixing the two conventions at the caller is exactly the kind of mistake the instance methods are there to prevent.

The parameter is a long so that the value from getValue can be passed back unchanged. A checksum kept in an int also works, and callers such as the deflating entry writer store it that way. For example, (int) 0xCBF43926 is negative, and widening it to long sign-extends it, but casting back to int recovers the same bits. I truncate to the low 32 bits instead of rejecting larger values, and say so in the javadoc. A value of 0 gives the same state as reset, which is consistent. The new constructor does not clash with existing calls. new Crc32((byte) 0) still picks the byte constructor, because byte is the more specific match. An int literal could not reach the byte constructor without a cast before, so no current call can change meaning.

For an example, take the standard check input "123456789". Today, feeding all nine bytes to one instance gives getValue() == 0xCBF43926. If "1234" is hashed and then the instance is lost, the only way to get that result is to hash the whole input again. With the change, take getValue() after "1234" and pass it to the new constructor, or to the setter on any instance. Then update with "56789", and the result is 0xCBF43926 again. Passing the same value narrowed to int and widened back gives the same result.

A test should check that round trip with the long value and the int value. It should check that setting 0 matches reset, and that setValue followed by getValue returns the low 32 bits unchanged, including values of 2^31 and above. Nothing else in the class has to change. The update methods already read value as the inverted state, so a seeded value flows through them as if it had come from earlier updates.

@@ -53,6 +53,19 @@
      */
     public Crc32(byte unused)
     {   this();
+    }
+
+    /**
+     * Creates a new checksum instance that continues from a previously
+     * calculated Crc32 value, as returned by {@link #getValue()}.
+     * Only the low 32 bits of the given value are used, so a checksum
+     * kept in an int may be passed directly.
+     *
+     * @param   initial a previously calculated Crc32 checksum.
+     */
+    public Crc32(long initial)
+    {   this();
+        this.setValue(initial);
     }
 
     /**
@@ -130,4 +143,18 @@
      * Reset instance checksum value.
      */
     public final void reset() { value = 0; }
+
+    /**
+     * Set instance checksum value, so that following updates continue
+     * the checksum of data already processed elsewhere. Only the low
+     * 32 bits of the given value are used.
+     *
+     * @param   crc     a previously calculated Crc32 checksum.
+     */
+    public final void setValue(long crc)
+    {
+        // The value is kept in the final inverted form, the same one getValue() reports, so it
+        // can be stored as it is.
+        value = (int)crc;
+    }
 }
